After the clipboard listener rewrites a copied text, it stops listening for a full second, and an on-demand trim stops it for half a second. Anything copied in that gap keeps its surrounding blanks. Text that needs no trimming is also rewritten, which costs the clip its label, styling and further items.

Every text copied while listening is on should be trimmed, however quickly copies follow each other, and a clip whose text is already trimmed should stay untouched. An on-demand trim of non-empty text must still leave listening on, now immediately. The class should no longer need a looper thread for itself.

The listener reads the clip, detaches itself, writes the trimmed text back as a new plain-text clip, and asks the handler to attach it again 1000 ms later. trimClipContent does the same dance with 500 ms. The detaching exists for one reason: writing to the clipboard fires the change event again, and without some guard the listener would react to its own write forever. The delay is a guess at how long that event takes to pass.

The cost of the guess is a deaf period after every handled copy. Say someone copies " abc " and then, 400 ms later, copies " def ". Under the present lines the first event turns the clipboard into "abc" and detaches the listener until the 1000 ms mark. The second copy arrives while nothing is attached, so " def " stays as it is, and nothing goes back to look at it when the listener returns. The user sees trimming that works most of the time, which is worse to diagnose than trimming that never works.

Shortening the delay would only shrink the gap, and it would raise the risk that the event from our own write arrives after the listener is back. Checking the clipboard once more on reattachment would catch the last copy, but late, and a paste in between would still get the blanks. Both keep timing as the mechanism, and timing is the actual cause.

The better guard is already in the data. Trimming is idempotent: trimming a trimmed string gives an equal string. If the listener writes only when the trimmed text differs from what it read, the event caused by its own write finds nothing to change and the chain ends there. The listener can then stay attached the whole time, and no delay is needed anywhere. I prefer this to a flag that says "ignore the next event", because such a flag can swallow a genuine copy if events arrive in an unexpected order, while the comparison looks only at the text that is there.

With the same two copies under the new lines, " abc " becomes "abc", the event from that write compares "abc" with "abc" and writes nothing, and " def " at 400 ms is handled like any other copy and becomes "def". The listener handles at most one extra event per trimmed copy, and that event costs a read and a string comparison.

The comparison also fixes a second weakness. Today a clip with the text "abc" and some label is replaced by ClipData.newPlainText(null, "abc") although there is nothing to trim, so the label, any styling and every item after the first are lost. Afterwards such a clip is left exactly as the copying app made it. When the text does have blanks at an end, the clip is still replaced by plain text with a null label, as now; keeping rich content through a real trim is a different question that I leave alone.

The boundary inputs need care because the two entry points treat them differently. trimClipContent skips an empty text altogether, while the listener accepts any non-null text. A text of three spaces trims to "" and is written as "" in both, before and after. The event that follows carries an empty text, which equals its own trim, so the listener stops there. An empty text copied by another app is rewritten as an empty clip by the listener today and will simply be left in place, in line with the rule for text that is already trimmed.

trimClipContent has a side effect that I want to preserve. Because it schedules an attach after its write, calling it on a non-empty text turns listening on even if nobody asked for that earlier. The application class calls registerClipBoardListener itself, so it does not depend on this, but some other caller probably could. I therefore keep the effect by calling registerClipBoardListener after the trim, also when the text was already clean, since the present code attaches in that case too. The visible difference is that it happens at once instead of after 500 ms. Repeated attaching should be harmless, but it is worth checking that this call does not stack the same listener twice.

There is a failure path that improves as well. Both places detach before calling setPrimaryClip and schedule the reattachment afterwards, inside a try that only prints the exception. If that write throws, the reattachment is never scheduled and the listener stays off until something registers it again. With no detaching before the write, a failed write loses that one trim and nothing else.

Once the delays are gone the handler has no purpose, so the field, its comment and the import go too. That lifts a constraint its comment spells out: the thread that first calls getDefault must have a looper. This class no longer imposes that. Whether the clipboard service has wishes of its own about threads is a separate matter, so I would not advertise the change as general thread safety.

Both entry points now need the same two steps, reading the first item's text and writing it back if it differs, so I put each in a small private method. That keeps the rule that prevents the loop in one place, where a comment can explain it, instead of two copies that could drift apart as the two delays did. The description at the top of the file and the one on trimClipContent both speak of detaching or delayed reattachment, so they have to be rewritten to match.

For tests, the case that matters most is two copies in immediate succession with the listener attached, both ending up trimmed without any clock being advanced. Beside it I would pin that a padded copy leads to exactly one write, that a labelled clip with clean text keeps its label, and that trimClipContent on non-empty text leaves the listener attached while an empty clip attaches nothing. The existing test already goes through getDefault and registerClipBoardListener, whose signatures do not change.

@@ -1,8 +1,9 @@
 /*
  * Trims the ends of text copied to the system clipboard. One shared instance holds the clipboard
  * service and a change listener. Once registerClipBoardListener attaches that listener, each text
- * change is rewritten trimmed. Writing to the clipboard fires the listener again, so the listener
- * is detached before each write and reattached after a delay through the handler.
+ * change with blanks at either end is rewritten trimmed. Writing to the clipboard fires the
+ * listener again; that event finds text that is already trimmed and writes nothing, so the
+ * listener can stay attached the whole time.
  */
 package com.zalmevel.app.util.utils;
 
@@ -10,7 +11,6 @@
 import android.content.ClipboardManager;
 import android.content.ClipboardManager.OnPrimaryClipChangedListener;
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
@@ -41,11 +41,6 @@
     }
 
     private ClipboardManager clipboard;
-    /**
-     * The handler is bound to the looper of the thread that first calls getDefault, which must
-     * have one; the delayed reattachments run on that thread.
-     */
-    private Handler handler = new Handler();
 
     public void registerClipBoardListener() {
         try {
@@ -58,34 +53,47 @@
     }
 
     /**
-     * Trims the current clipboard text once, on demand, and reattaches the listener after 500 ms;
-     * a clip that is empty or has no text is left alone.
+     * Trims the current clipboard text once, on demand, and leaves the listener attached, even if
+     * it was not before; a clip that is empty or has no text is left alone and attaches nothing.
      */
     public void trimClipContent() {
         try {
             if (clipboard != null) {
-                ClipData clip = clipboard.getPrimaryClip();
-                if (clip != null && clip.getItemCount() > 0) {
-                    CharSequence charSequence = clip.getItemAt(0).getText();
-                    if (!TextUtils.isEmpty(charSequence)) {
-                        // Detach while writing the trimmed text so the change isn't handled again
-                        clipboard.removePrimaryClipChangedListener(listener);
-                        String content = charSequence.toString().trim();
-                        clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
-                        // The delay lets the change event from this write pass while no listener
-                        // is attached.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                clipboard.removePrimaryClipChangedListener(listener);
-                                clipboard.addPrimaryClipChangedListener(listener);
-                            }
-                        }, 500);
-                    }
+                CharSequence text = readClipText();
+                if (!TextUtils.isEmpty(text)) {
+                    writeIfUntrimmed(text);
+                    // Callers may count on listening being on after a trim, also when the text
+                    // needed no change.
+                    registerClipBoardListener();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or null if there is no clip, the clip has no
+     * items or the first item holds no text.
+     */
+    private CharSequence readClipText() {
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).getText();
+    }
+
+    /**
+     * Replaces the whole clip with the trimmed text, as plain text, if the text has blanks at
+     * either end. Text that is already trimmed is not written: the clip keeps its label, styling
+     * and further items, and the event fired by our own write does not cause another write.
+     */
+    private void writeIfUntrimmed(CharSequence text) {
+        String original = text.toString();
+        String content = original.trim();
+        if (!content.equals(original)) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
         }
     }
 
@@ -94,22 +102,9 @@
         @Override
         public void onPrimaryClipChanged() {
             try {
-                ClipData clip = clipboard.getPrimaryClip();
-                // Only the first item's text is kept, since the new plain-text clip replaces the
-                // whole clip.
-                if (clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getText() != null) {
-                    clipboard.removePrimaryClipChangedListener(listener);
-                    String content = clip.getItemAt(0).getText().toString().trim();
-                    clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
-                    // Waits 1000 ms here, longer than the 500 ms in trimClipContent, before
-                    // listening again.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            clipboard.removePrimaryClipChangedListener(listener);
-                            clipboard.addPrimaryClipChangedListener(listener);
-                        }
-                    }, 1000);
+                CharSequence text = readClipText();
+                if (text != null) {
+                    writeIfUntrimmed(text);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
